Event properties can only be written and read as strings, ints and longs. A caller with a fraction or a flag has to format and parse it by hand, and nothing fixes the text form. A missing property also reads just like a stored 0 or empty string, and a builder offers no way to drop a property.

Please add putDouble/getDouble and putBoolean/getBoolean, a hasProperty check on the event, and a remove on the builder. Missing keys should read as 0 and false; text that is not a boolean should be rejected. Existing properties must keep their stored form and results.

The property map holds strings, and the typed helpers are a thin layer on top of it. The header comment describes the arrangement: putInt and putLong write decimal strings, and getInt and getLong parse them back. That covers whole numbers and plain text and nothing else. A ratio, a duration in fractional seconds or a yes/no flag has no helper of its own, so each caller picks a text form, and the writer and the reader have to agree on it outside this class.

The second gap is absence. The getString comment says that a missing key reads as an empty string, and the getInt and getLong comments say that it reads as 0. Those are convenient defaults, but a reader cannot tell a retry count of 0 from a count nobody set. The ways round it today are to fetch the read-only map and look there, or to read the count with getString and test for an empty string. With booleans this matters more, since false is half of all possible values and is also the natural default.

The third gap is on the builder, which has put helpers but nothing that takes a property away. toBuilder fills its builder with a new HashMap of the event's properties, so a caller deriving one event from another inherits every property and can only overwrite them. Writing an empty string over an unwanted key is not the same as dropping it, because the key still travels with the event. I treat these gaps as one piece of work: values the map can carry, and whether a value is there at all.

For doubles I store String.valueOf and read with Double.valueOf, the same pairing style the long helper uses on the reading side. The standard library guarantees that this round trip gives back the same double, including NaN and the infinities. I do not round or format to a fixed number of decimals, since that would silently alter the value. The text may contain an exponent, for example 1.0E10, so the header comment can no longer call every stored number a decimal string. I narrow that sentence to ints and longs.

Take the value 2.5 under the key ratio. At present a caller has to use putString with "2.5", and getLong on that key runs Long.valueOf("2.5") and throws NumberFormatException, so the reader must fetch the string and parse it. With the new helpers, putDouble stores the same "2.5" and getDouble returns 2.5. getLong on that key still throws, which I think is right, because truncating to 2 would hide a mismatch between writer and reader.

That example also shows a comment that would become misleading. The getLong comment says that a non-numeric value throws. Once the class itself writes "2.5" or "42.0", a stored value can be perfectly numeric and still be rejected. I reword it to say that any value which is not a decimal long throws, and name putDouble as a source of such values. The getInt comment gets the same addition beside its existing 3000000000 example. The parsing in both getters stays as it is.

Reading in the other direction works naturally: a key written with putInt as 42 reads through getDouble as 42.0. There is one catch. A double has 53 bits of precision, so a long such as 9007199254740993 comes back as 9007199254740992.0. That belongs in the getDouble comment, because the caller gets a nearby number and no exception. Double.valueOf is also a little more lenient than the integer parsers, accepting surrounding blanks and a trailing d or f. I see no reason to fight that for text that came in through putString.

For booleans the obvious shortcut is Boolean.valueOf, but it turns everything except "true", in any letter case, into false. A key written with putInt as 1 would read as false, which is the opposite of what most writers would mean and gives no sign of trouble. The number getters throw on text they cannot parse, so getBoolean should be equally strict. It accepts exactly "true" and "false", which is what putBoolean writes, and throws IllegalArgumentException for anything else, with the key and the value in the message. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers all the typed getters.

I considered letting getBoolean also accept "1", "0" or upper-case forms. That would invent a second stored form with nothing in the class that writes it, and it would make the meaning of a property depend on which helper happened to read it. One form written and one form read is easier to reason about. If some caller does need another form, getString is still there.

For the presence check, containsKey looks like the natural call, but a HashMap accepts null values, and the getters treat a null result as missing. If putString stores null, containsKey would answer true while getLong answers 0 as though nothing were there. I therefore define hasProperty as a non-null lookup, so that it agrees with the getters. Concretely, for a key retries stored as 0, getLong returns 0 both when it is stored and when it is absent. hasProperty returns true in the first case and false in the second.

The removal helper calls remove on the mutable map and returns the builder, so it chains like the put helpers. Removing an absent key does nothing, which lets a caller strip a property without checking for it first. It is safe for the source event because toBuilder already copies the properties into a new HashMap. The comments there and in newBuilder speak only of puts, and so does the one on getMutableProperties, so each needs to mention removal as well.

Compatibility looks simple. All new methods are concrete and final and declare no new abstract member, so the implementing class and its builder should need no change. EventStore takes an EventRecord in persist, and TimestampedPayload returns one from getMetadata; neither signature is affected. Stored events probably keep the properties as plain strings, in which case the new values fit without a format change, though that is worth confirming in the store implementation. Whatever receives the events will see "2.5" or "true" only for keys that a caller chooses to write that way.

One thing I leave alone is what happens to a builder that is used again after build. If the implementation hands its map on without copying it, a later put already reaches the built event, and a later remove would do the same. That has to be checked in the builder implementation, and it is no reason to make the new helper behave differently from the existing ones.

Tests should pin the round trips first: 2.5, a large value that needs an exponent, NaN, true and false, each also read through getString to fix the stored text. Next come the defaults, 0 and false for a missing key, with hasProperty false there and true for a stored 0, a stored false and an empty string. The rejections need cases too: getBoolean on "1" and on "TRUE", and getLong on a value from putDouble. Finally, removing a key on a builder from toBuilder should leave the source event's property in place, and removing an unknown key should change nothing.

@@ -1,7 +1,9 @@
 /*
  * An event with a transport name, an optional code, a payload, wall-clock and uptime timestamps
- * and a string property map. Numbers are kept as decimal strings: the builder's putInt and putLong
- * write them, and getInt and getLong parse them back. New instances come from
+ * and a string property map. Ints and longs are kept as decimal strings: the builder's putInt and
+ * putLong write them, and getInt and getLong parse them back. Doubles are kept in the form that
+ * String.valueOf gives them, which may carry an exponent, and booleans as "true" or "false";
+ * putDouble, getDouble, putBoolean and getBoolean handle those. New instances come from
  * EventRecordImpl.Builder, either empty through newBuilder or copied from an existing event
  * through toBuilder.
  */
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Tells whether the event carries a value for the key. Use it where a stored 0, false or empty
+     * string has to be told apart from a property that is missing. A key stored with a null value
+     * counts as missing, as it does in the getters.
+     */
+    public final boolean hasProperty(String key) {
+        return getProperties().get(key) != null;
+    }
+
+    /**
      * A missing key reads as an empty string, never null.
      */
     public final String getString(String key) {
@@ -53,7 +64,8 @@
 
     /**
      * A missing key reads as 0. A stored value that is not a decimal int makes Integer.valueOf
-     * throw NumberFormatException, for example 3000000000 written with putLong.
+     * throw NumberFormatException, for example 3000000000 written with putLong, or any value
+     * written with putDouble.
      */
     public final int getInt(String key) {
 
@@ -67,7 +79,8 @@
     }
 
     /**
-     * A missing key reads as 0; a non-numeric value throws NumberFormatException.
+     * A missing key reads as 0; a value that is not a decimal long throws NumberFormatException.
+     * That includes any value written with putDouble, even a whole one such as 42.0.
      */
     public final long getLong(String key) {
 
@@ -78,6 +91,46 @@
         }
 
         return Long.valueOf(value);
+    }
+
+    /**
+     * A missing key reads as 0; a non-numeric value throws NumberFormatException. Values written
+     * with putInt and putLong can be read too, but a long that needs more than 53 bits is rounded
+     * to the nearest double.
+     */
+    public final double getDouble(String key) {
+
+        String value = getProperties().get(key);
+
+        if (value == null) {
+            return 0;
+        }
+
+        return Double.valueOf(value);
+    }
+
+    /**
+     * A missing key reads as false. Only the exact strings "true" and "false" are booleans; any
+     * other stored value, for example 1 written with putInt, throws IllegalArgumentException.
+     */
+    public final boolean getBoolean(String key) {
+
+        String value = getProperties().get(key);
+
+        if (value == null) {
+            return false;
+        }
+
+        if (value.equals("true")) {
+            return true;
+        }
+
+        // Boolean.valueOf would read every other string as false and hide a mismatched writer.
+        if (value.equals("false")) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Property " + key + " is not a boolean: " + value);
     }
 
     /**
@@ -85,8 +138,8 @@
      */
     public static EventRecordBuilder newBuilder() {
         EventRecordImpl.Builder builder = new EventRecordImpl.Builder();
-        // Seeds an empty HashMap so the put helpers have a map to write into; every other field is
-        // left for the caller to set.
+        // Seeds an empty HashMap so the put and remove helpers have a map to work on; every other
+        // field is left for the caller to set.
         builder.setProperties(new HashMap<>());
         return builder;
     }
@@ -101,8 +154,8 @@
         builder.setEncodedPayload(this.getEncodedPayload());
         builder.setEventMillis(this.getEventMillis());
         builder.setUptimeMillis(this.getUptimeMillis());
-        // Copies the properties into a new HashMap, so puts on the builder never change this
-        // event's map.
+        // Copies the properties into a new HashMap, so puts and removals on the builder never
+        // change this event's map.
         builder.setProperties(new HashMap<>(this.getProperties()));
         return builder;
     }
@@ -130,6 +183,30 @@
             return this;
         }
 
+        /**
+         * Add a double key-value event property. NaN and the infinities are stored by name and
+         * read back unchanged by getDouble.
+         */
+        public final EventRecordBuilder putDouble(String key, double value) {
+            getMutableProperties().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /** Add a boolean key-value event property, stored as "true" or "false". */
+        public final EventRecordBuilder putBoolean(String key, boolean value) {
+            getMutableProperties().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Remove an event property, whichever put helper wrote it. Does nothing if the key is
+         * missing.
+         */
+        public final EventRecordBuilder remove(String key) {
+            getMutableProperties().remove(key);
+            return this;
+        }
+
         public abstract EventRecordBuilder setTransportName(String transportName);
 
         public abstract EventRecordBuilder setCode(Integer code);
@@ -143,7 +220,8 @@
         protected abstract EventRecordBuilder setProperties(Map<String, String> properties);
 
         /**
-         * Returns the map installed by setProperties, which the put helpers write into.
+         * Returns the map installed by setProperties, which the put helpers write into and remove
+         * deletes from.
          */
         protected abstract Map<String, String> getMutableProperties();
 
